When a proxy response goes wrong, this class gives little to go on. If the status text is empty or not a number, reading the code fails with no record of what the text was. If a date or session-id header has no CRLF after it, header parsing fails with no sign of which header caused it. Nothing records which date or session value was extracted, or that none was found. Most timing setters are silent too. Add logging for these cases. Every returned value and every exception must stay exactly as it is now.

Today the class logs only twice. setRespHeader dumps the whole raw header block as it arrives, and setAliveUseType logs the integer it is given. Everything else is silent. That includes the parsing done inside setRespHeader and the conversion in getRespCode, and those are the two places where this class can actually fail.

getRespCode calls Integer.parseInt on resp_code every time it is called. The field comment already warns that the empty default or any non-numeric text makes it throw NumberFormatException. The client reads the code once for an error log and again to fill the response, so a bad status string becomes an exception far from where the string was stored. The message of a NumberFormatException for the empty string does not make clear that the proxy never set a code at all. I want the raw text logged, quoted so that an empty value shows as '' and cannot be missed. The exception itself must still propagate unchanged.

In setRespHeader each of the three header blocks does indexOf for the name, adds a hard-coded length (12, 11 or 18), looks for the next CRLF, and calls substring. If the value is the last thing in the block and has no trailing CRLF, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment says this openly. The behaviour is known, but when it happens the log shows only the full header dump, and nothing says which of the three names led to the failure.

I want to keep that failure, because callers see it today and the rules for this work say exceptions stay as they are. What I can add is one log line naming the header just before the throw, plus one line for every value that is extracted successfully. The three blocks are the same apart from the name and its length. Adding the same two or three log calls to each block would triple the noise and leave the magic numbers in place. So I plan a small private helper that takes the name, computes the offset with name.length(), finds the CRLF, logs the name if the CRLF is missing, calls substring exactly as before, logs the value, and returns it.

The name.length() values are exactly the old constants. "x-pcs-date: " is 12 characters, "x-hs-date: " is 11 and "x-pcs-session-id: " is 18. The start offsets therefore do not change. The contains checks and the fallback condition on m_strDate.length() stay in setRespHeader, so which header wins is decided as before.

Missing values deserve their own lines. After both date lookups, an empty m_strDate means neither header gave a date. The client then reads getDate and gets the empty string. A short note saying that no date was found is more useful than making someone search the header dump for its absence. In the same way, when x-pcs-session-id is not present, an else branch logs that no session id came back. That is cheap and it explains an empty getSessionId.

For the setters, setRespCode logs its raw string through LogOutlines.logString, the same call setRespHeader already uses. setSslCost and setApiCost log through StringBuilderFactory.logValue with the same message prefix style as setAliveUseType. The timing numbers and the alive-use type then appear together in the log for each request. setRespContent and setRespMsg stay silent. The body can be large, and the client already logs the full body itself.

Two comments become false and need mending. The file-level comment says that only setAliveUseType and setRespHeader log what they receive. The comment inside setRespHeader says 12 is the length of the date prefix and that substring throws, and it should now say where the offset comes from and that the helper logs before that throw. The 11 and 18 comments go away with the literals. The resp_code field comment gains a note that getRespCode logs the offending text before throwing.

Here is an example. The header block is "HTTP/1.1 200 OK\r\nx-hs-date: Mon\r\nx-pcs-session-id: abc", with no CRLF after the session id. Today x-pcs-date is absent, so the fallback sets m_strDate to "Mon". The session block then finds p = -1 and throws, and the only log line is the initial rspHeader dump. Under the new code the same exception is thrown at the same point. Before it, the log shows the x-hs-date value "Mon" and then a line saying that "x-pcs-session-id: " is not terminated by CRLF.

A second example is setRespCode(""). Today a later getRespCode throws NumberFormatException and nothing in this class records the cause. Under the new code, setRespCode logs the empty value when it is stored, and getRespCode logs "''" in its catch block before rethrowing the same exception object. For "200" nothing changes except the one extra log line from the setter, and getRespCode returns 200 as before. A null code, if anyone ever sets one, is logged as 'null', and parseInt throws NumberFormatException for it just as it does now.

On edge cases: a null resp_header still throws NullPointerException from contains, exactly as today, because the new logging sits after those checks. The no-date line tests m_strDate, which could hold a value from an earlier call on the same object. The proxy probably builds a fresh object per request, so one call per instance is the normal case, but I am keeping this in mind rather than adding resetting logic that nobody asked for.

A test should pin down that the extracted values and thrown exceptions are identical to the current ones. That means "x-pcs-date: T\r\n" gives "T", x-hs-date is used only when x-pcs-date is missing or empty, a session id with no CRLF still throws StringIndexOutOfBoundsException, and getRespCode on "" still throws NumberFormatException. If the log output can be captured, the test should also check that the unterminated header's name and the quoted bad code appear in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw result of a proxy request as strings and integers, which HsviewClient_inside
  * copies into response objects. setRespHeader scans the raw header block for the date and session
- * id so getDate and getSessionId can return them; the remaining setters store values, and
- * setAliveUseType and setRespHeader also log what they receive.
+ * id so getDate and getSessionId can return them, logging each value it extracts and noting when
+ * no date or session id is found or a value is not terminated by CRLF. setRespCode,
+ * setAliveUseType, setSslCost and setApiCost log the values they receive, and getRespCode logs
+ * the raw status text before rethrowing when it cannot be parsed.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -16,7 +18,7 @@
     private String resp_content = "";
     /**
      * Kept as text and parsed on each getRespCode call, so the empty default or any non-numeric
-     * text makes getRespCode throw NumberFormatException.
+     * text makes getRespCode throw NumberFormatException, after it logs the offending text.
      */
     private String resp_code = "";
     private String resp_header = "";
@@ -47,7 +49,12 @@
     }
 
     public int getRespCode() {
-        return Integer.parseInt(resp_code);
+        try {
+            return Integer.parseInt(resp_code);
+        } catch (NumberFormatException e) {
+            LogOutlines.logString(" rspCode not numeric : ","'" + resp_code + "'",TAG);
+            throw e;
+        }
     }
 
     public String getRespMsg() {
@@ -66,10 +73,12 @@
     }
 
     public void setApiCost(int m_iApiCost) {
+        StringBuilderFactory.logValue(m_iApiCost, "HttpUrlConnectProxyResponse_inside setApiCost: ", TAG);
         this.m_iApiCost = m_iApiCost;
     }
 
     public void setRespCode(String resp_code) {
+        LogOutlines.logString(" rspCode : ",resp_code,TAG);
         this.resp_code = resp_code;
     }
 
@@ -82,29 +91,41 @@
         LogOutlines.logString(" rspHeader : ",resp_header,TAG);
         this.resp_header = resp_header;
         // A value is cut from just after "name: " up to the next CRLF, e.g. "x-pcs-date: T\r\n"
-        // gives "T", 12 being the length of "x-pcs-date: ". Matching is case-sensitive and needs
-        // the space; if no CRLF follows, indexOf returns -1 and substring throws.
+        // gives "T", the offset being the length of the name with its space. Matching is
+        // case-sensitive and needs the space; if no CRLF follows, indexOf returns -1, the header
+        // name is logged and substring throws.
         if (this.resp_header.contains("x-pcs-date: ")) {
-            int ptr = this.resp_header.indexOf("x-pcs-date: ");
-            ptr += 12;
-            int p = this.resp_header.indexOf("\r\n",ptr);
-            m_strDate = this.resp_header.substring(ptr,p);
+            m_strDate = cutHeaderValue("x-pcs-date: ");
         }
-        // x-hs-date, 11 characters with its space, is read only when x-pcs-date was absent or gave
-        // an empty value.
+        // x-hs-date is read only when x-pcs-date was absent or gave an empty value.
         if ((m_strDate.length()<=0)&&(this.resp_header.contains("x-hs-date: "))) {
-            int ptr = this.resp_header.indexOf("x-hs-date: ");
-            ptr += 11;
-            int p = this.resp_header.indexOf("\r\n",ptr);
-            m_strDate = this.resp_header.substring(ptr,p);
+            m_strDate = cutHeaderValue("x-hs-date: ");
+        }
+        if (m_strDate.length()<=0) {
+            LogOutlines.logString(" rspHeader : ","no x-pcs-date or x-hs-date value",TAG);
         }
         if (this.resp_header.contains("x-pcs-session-id: ")) {
-            int ptr = this.resp_header.indexOf("x-pcs-session-id: ");
-            // 18 is the length of "x-pcs-session-id: ", so the id starts right after the space.
-            ptr += 18;
-            int p = this.resp_header.indexOf("\r\n",ptr);
-            m_strSession = this.resp_header.substring(ptr,p);
+            m_strSession = cutHeaderValue("x-pcs-session-id: ");
+        } else {
+            LogOutlines.logString(" rspHeader : ","no x-pcs-session-id",TAG);
         }
+    }
+
+    /**
+     * Returns the text between the first occurrence of name and the next CRLF after it, logging
+     * the value. When no CRLF follows, the name is logged and substring throws as before.
+     */
+    private String cutHeaderValue(String name)
+    {
+        int ptr = this.resp_header.indexOf(name);
+        ptr += name.length();
+        int p = this.resp_header.indexOf("\r\n",ptr);
+        if (p < 0) {
+            LogOutlines.logString(" rspHeader value not terminated by CRLF : ",name,TAG);
+        }
+        String value = this.resp_header.substring(ptr,p);
+        LogOutlines.logString(" rspHeader " + name,value,TAG);
+        return value;
     }
 
     public void setRespMsg(String resp_msg) {
@@ -113,6 +134,7 @@
 
     public void setSslCost(int cost)
     {
+        StringBuilderFactory.logValue(cost, "HttpUrlConnectProxyResponse_inside setSslCost: ", TAG);
         m_iSslCost = cost;
     }
 
